ChatMessage is filled by Gson, which ignores Kotlin's non-null types, so a server payload can leave randomId null or put null entries into attachments or members. Such a message works in memory but crashes when parcelled: null list entries fail during writing, and a missing randomId fails only when the message is read back. Passing a message between screens or restoring it should not crash over these gaps. Null entries should be left out of the restored lists, and a missing randomId should come back as an empty string. Complete messages must keep today's parcel layout.

ChatMessage declares randomId as a plain String and its lists as holding non-null elements, but those promises only bind Kotlin callers. Gson sets the fields reflectively and never consults Kotlin nullability. If the JSON has no randomId, the field is simply null, and if an array contains a JSON null, the resulting list contains a null entry. The object then looks fine until something parcels it.

The two gaps fail in different places. For randomId, writeString accepts null and stores it, so the write succeeds. The Parcel constructor then applies `!!` to the string it reads and throws a NullPointerException. That is the nastier of the two, because the crash appears on the receiving side, away from the data that caused it. For the lists, the forEach in writeToParcel calls the element's own writeToParcel, so a null entry throws there, after the presence flag and the size have already gone into the parcel.

Take attachments holding A, null and B. Today the parcel receives flag 1, count 3 and the record for A, and then the write throws. With the new lines it receives flag 1, count 2, A and B, so the reader, which takes the count as its loop bound, rebuilds a list of two. For a message whose randomId is null, today's read throws at `!!`. Afterwards the same stored null becomes an empty string, and the reading goes on with the body in the correct position.

I considered keeping null entries by putting a flag before each element, which would match how the file treats nullable objects. I decide against it for two reasons. It changes the layout for every message with a non-empty list, including the well-formed ones, and both sides would have to move together. It would also hand nulls back through a List type that says it has none, which just moves the crash to whoever iterates it next. A null attachment or member carries no information, so leaving it out loses nothing except the position it occupied.

The count has to be taken after filtering, not from the original list. If the writer skipped null entries but still wrote the full size, the reader would try to build one record too many and consume whatever comes next, so every later field would be wrong. Because attachments and members need exactly the same treatment, I put the flag, count and entries into one private function that both lists go through. That keeps the rule in a single place and makes it harder for one list to drift from the other.

For randomId the fix belongs on the read side. The constructor needs a non-null String, and writeString already records null without trouble, so orEmpty at the point of reading is enough. Making the property nullable would be more literal, but it would change the type that Kotlin code elsewhere relies on, and messages are built and read in several parts of the program. The empty string does mean that a missing id is no longer null after a round trip. Code that uses randomId as a key probably deals with locally created messages that have one, but that still has to be checked.

The distinction between a null list and an empty one must survive. A null list still writes only flag 0, and an empty list still writes flag 1 and size 0. A list made up entirely of null entries now writes flag 1 and size 0 too, so it comes back empty and not null, which is the honest reading: the server did send a list. For a list without nulls the filtered copy has the same entries in the same order, so the bytes written are the same as before. The cost is one small extra list for each non-null list written, so at most two per message.

A test should parse JSON through Gson instead of calling the constructor, since the constructor rejects a null randomId. It should pin down that A, null, B comes back as A, B for both lists, that a missing randomId comes back empty with body intact after it, and that attachmentModel still reads correctly behind a filtered members list. The null, empty and all-null list cases deserve one assertion each. The header comment describes the parcel layout, so it should state both rules as well.

@@ -2,8 +2,10 @@
  * Models one chat message as a ListItem and as a Parcelable, with Gson filling the server fields
  * by their JSON keys. writeToParcel and the Parcel constructor are a pair that must stay in step.
  * Every nullable object or list is preceded by an int flag, 1 for present and 0 for null, and each
- * list also carries its size before its elements. members and attachmentModel have no
- * SerializedName, so Gson maps them by their field names.
+ * list also carries its size before its elements. Gson does not enforce Kotlin's non-null types,
+ * so server data can leave randomId null or put null entries in a list: the parcel leaves such
+ * entries out, and a missing randomId is read back as an empty string. members and
+ * attachmentModel have no SerializedName, so Gson maps them by their field names.
  */
 package com.ralvevex.barbershop.model.chat.chatmessage
 
@@ -54,7 +56,9 @@
         ChatMember.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() != 0) MessageType.valueOf(parcel.readString()!!) else null,
         parcel.readString(),
-        parcel.readString()!!,
+        // randomId is null in the parcel when the server left it out, because Gson does not
+        // check it and writeString stores null without complaint.
+        parcel.readString().orEmpty(),
         parcel.readString(),
         if (parcel.readInt() != 0) Location.CREATOR.createFromParcel(parcel) else null,
         if (parcel.readInt() != 0) {
@@ -105,21 +109,30 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel, 0)
         } ?: parcel.writeInt(0)
-        // A null list writes only flag 0, while an empty list writes flag 1 and size 0. This keeps
-        // null and empty distinct after the round trip.
-        attachments?.let { attachments ->
-            parcel.writeInt(1)
-            parcel.writeInt(attachments.size)
-            attachments.forEach { it.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
-        members?.let { members ->
-            parcel.writeInt(1)
-            parcel.writeInt(members.size)
-            members.forEach { it.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
+        writeEntries(parcel, attachments)
+        writeEntries(parcel, members)
         // attachmentModel goes through writeParcelable, which records its class, and is read back
         // with this class's class loader.
         parcel.writeParcelable(attachmentModel, flags)
+    }
+
+    /**
+     * Writes a list as the Parcel constructor expects it. A null list writes only flag 0, while an
+     * empty list writes flag 1 and size 0. This keeps null and empty distinct after the round trip.
+     *
+     * The element type is nullable because a JSON null inside an array ends up as a null entry.
+     * Such entries are skipped, and the size counts only what is really written, so the reader
+     * stays in step.
+     */
+    private fun writeEntries(parcel: Parcel, entries: List<Parcelable?>?) {
+        if (entries == null) {
+            parcel.writeInt(0)
+            return
+        }
+        val presentEntries = entries.filterNotNull()
+        parcel.writeInt(1)
+        parcel.writeInt(presentEntries.size)
+        presentEntries.forEach { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int = 0
